The order submission test stops waiting once the callback result arrives, although it also checks the posted event. A late event, a timeout or an unexpected success then ends in a bare exception. It should wait for both and fail saying what went wrong.

The test asserts on two things, the result stored in box[0] and the event delivered by EventBus, but await watches only the first. Its loop ends as soon as box[0] is non-null, and the test then unregisters. Nothing in these lines makes the event arrive before the callback. The interceptor probably posts first, but the test should not rest on that order.

The comment on await also promises that the following assertions fail on a timeout, which is not quite what happens. With box[0] null, the cast succeeds and e.getCode() throws a NullPointerException. With box[0] equal to "success", the cast throws a ClassCastException. With an ApiException in box[0] and event still null, reading event.message throws a NullPointerException. Each one turns the test red without saying which half of the error path broke.

I make the loop continue while either value is missing, keeping the same 500 polls of 10 ms. Since event is an instance field, await can no longer be static. I keep the checks in the test body, after the unregister call, because a failing check inside await would skip that call and leave the test subscribed to the default bus. Checking that box[0] is an ApiException covers both null and "success", as null is not an instance of anything, and its message prints the value found. A separate null check guards the event just before its message is read.

If the callback arrives on one poll and the event on a later one, the present loop stops at the callback and the test can die on the null event; the new loop goes on until the event is in. If box[0] is "success" and no event comes, the loop runs its full length of about 5 s and the failure then reports "success" in place of a cast error. That extra wait occurs only in a run that fails anyway. The existing checks on code and message all stay, so a correct reply is still held to A10003 and its text.

@@ -8,6 +8,8 @@
 package com.jaldavan.main.ui.order.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,10 +78,12 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so queued
-     * callbacks run. On timeout box[0] stays null and the assertions that follow fail.
+     * callbacks run, until both the callback's result and the interceptor's event are in. The two
+     * may arrive in either order. On timeout whichever is missing stays null and the assertions
+     * that follow fail.
      */
-    private static void await(Object[] box) throws InterruptedException {
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+    private void await(Object[] box) throws InterruptedException {
+        for (int i = 0; i < 500 && (box[0] == null || event == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -112,9 +116,12 @@
                 });
         await(box);
         EventBus.getDefault().unregister(this);
+        // Covers a timeout (null) as well as a reply wrongly taken for a success.
+        assertTrue("expected onError, got " + box[0], box[0] instanceof ApiException);
         ApiException e = (ApiException) box[0];
         assertEquals("A10003", e.getCode());
         assertEquals("商品价格变动", e.getMessage());
+        assertNotNull("no MessageValueEvenbus was posted", event);
         assertEquals(OrderSubmitInterceptor.ORDER_SUBMIT_ERROR, event.message);
         // The event's obj is the parsed ApiResult, which carries the same failure code.
         assertEquals("A10003", ((ApiResult) event.obj).getCode());
